The binding test in SurfaceClientManagerTest mixes three jobs in one method: publishing the card service and registering its binder, recording what the host callback receives, and checking the traffic. The service side records events in a named class. The host side does the same work with an anonymous callback that writes to a separate local list, so the two halves look unrelated. Tidy this up so that the test method reads as the exchange between host and service, and both sides are recorded and read the same way. Every existing check, value and order must stay as it is.

The test method begins by taking the application context and building the ComponentName for CardService. It continues through the fake package manager and the call to setComponentNameAndServiceForBindService before it reaches SurfaceClientManager. All of that is preparation. The subject of the test only starts where the client gets its callback and init is called, so a reader has to get through the Robolectric plumbing first.

The second awkward point is the recording. CardService keeps a public events list, and its overrides add strings such as "connected" and "half:true" to it. The host side does the same thing in another form: a local list named seen, plus an anonymous ISurfaceDataCallback whose three overrides add "height:$height", "hide" and "show". It is one idea written in two styles, and the name seen does not say which side did the seeing. Later assertions therefore switch between service.events and seen, although both are logs of what one side received.

I give the host side a small named class, RecordingCallback, directly after CardService and in the same shape: a public events list and one-line overrides. The test keeps an instance called host, so the assertions read host.events next to service.events. The strings stay exactly the same. A generic recorder shared by both sides would not help much, because CardService has to extend SurfaceRemoteService while the callback implements an interface. The only thing they have in common is a one-line list, which is not worth a base class.

The preparation moves into a private function, publishCardService, which takes the application and returns the CardService instance whose binder it registers. Returning the instance matters, because the test later calls updateHeight on it and reads its events, and it must be the same object that bindService hands to the host. I prefer a plain function to a @Before method, since @Before would need a lateinit property for the service and would hide the order of the steps. The parameter type is android.app.Application, written out in full and not imported. Plain Context would be too weak here, because the shadowOf overload that offers setComponentNameAndServiceForBindService probably needs the more specific type.

The order of operations has to survive the move. Today the binder is registered before the callback is set, and the callback is set before client.init(context). With the new function the binder is still registered before the function returns, after which the test creates host, sets it on the client and calls init. SurfaceClientManager.INSTANCE is now first touched after the same preparation as before, so nothing that depends on that sequence should shift.

Two traces show that the results are equal. For service.updateHeight(321), the anonymous callback adds "height:321" to seen, and the assertion finds it there without waiting. With the named class the same string lands in host.events, and the assertion again runs at once with no waitFor in between. For the visibility part, the list is cleared, then hide leaves it as a list holding only "hide", and show extends it to "hide", "show". Both assertEquals calls compare the whole list against these values before and after the change, so an extra or repeated callback still fails the test.

The clear call needs some care. It empties the host log after the height step, so that the exact comparisons start from nothing. It has to become host.events.clear() on the same instance that the client holds; a fresh RecordingCallback at that point would leave the client writing to the old one. The comment about checking the height without waitFor mentions seen by name, so it has to name host.events instead, or it would point to a variable that no longer exists.

I leave the wait conditions alone, including the one that combines client.isSurfaceVisible() with the "show" event. The final assertion checks only the recorded list and not isSurfaceVisible itself. Turning that into a separate assertion would be a new demand on the client, and it does not belong in a restructuring. No new case is needed, because the existing assertions already pin what must not change: the connection, the height, the half-show flag, and the exact hide and show sequence.

@@ -37,6 +37,14 @@
         override fun onSurfaceShowHalf(isShow: Boolean) { events.add("half:$isShow") }
     }
 
+    /** The host's counterpart of CardService: records what the service side sends to the host. */
+    class RecordingCallback : ISurfaceDataCallback {
+        val events = mutableListOf<String>()
+        override fun updateHeight(height: Int) { events.add("height:$height") }
+        override fun hide() { events.add("hide") }
+        override fun show() { events.add("show") }
+    }
+
     /**
      * Drains the main looper and rechecks the condition up to 200 times with 25 ms sleeps, about 5
      * s in all. It returns silently on timeout, so the assertions after it are what fail.
@@ -49,9 +57,11 @@
         }
     }
 
-    @Test
-    fun hostBindsTheConfiguredServiceAndReceivesItsHeightAndVisibility() {
-        val context = RuntimeEnvironment.getApplication()
+    /**
+     * Publishes CardService as the configured service, waits for getConfigData to return it, and
+     * registers its binder for bindService. Returns the instance that the host will be bound to.
+     */
+    private fun publishCardService(context: android.app.Application): CardService {
         val component = ComponentName(context, CardService::class.java)
         shadowOf(context.packageManager).addServiceIfNotPresent(component)
         // The service side publishes itself, as the app does at start.
@@ -62,33 +72,35 @@
         // The binder comes from calling onBind on the built service, so the host's bindService
         // gets that same service instance, whose events the test then reads.
         shadowOf(context).setComponentNameAndServiceForBindService(component, service.onBind(Intent()))
+        return service
+    }
 
-        val seen = mutableListOf<String>()
+    @Test
+    fun hostBindsTheConfiguredServiceAndReceivesItsHeightAndVisibility() {
+        val context = RuntimeEnvironment.getApplication()
+        val service = publishCardService(context)
+        val host = RecordingCallback()
         val client = SurfaceClientManager.INSTANCE
-        client.setSurfaceDataCallback(object : ISurfaceDataCallback {
-            override fun updateHeight(height: Int) { seen.add("height:$height") }
-            override fun hide() { seen.add("hide") }
-            override fun show() { seen.add("show") }
-        })
+        client.setSurfaceDataCallback(host)
         client.init(context)
         waitFor { client.isServiceConnected() && service.events.contains("connected") }
         assertTrue(client.isServiceConnected())
         assertEquals(listOf("connected"), service.events)
 
-        // seen is checked right after updateHeight without waitFor, so the height is expected to
-        // reach the host callback synchronously.
+        // host.events is checked right after updateHeight without waitFor, so the height is
+        // expected to reach the host callback synchronously.
         service.updateHeight(321)
-        assertTrue(seen.contains("height:321"))
+        assertTrue(host.events.contains("height:321"))
         client.setIsShowSurface(true)
         assertEquals("half:true", service.events.last())
 
         // The service side hides and shows the card through the provider; the host follows.
-        seen.clear()
+        host.events.clear()
         SurfaceManager.INSTANCE.hide()
-        waitFor { seen.contains("hide") }
-        assertEquals(listOf("hide"), seen)
+        waitFor { host.events.contains("hide") }
+        assertEquals(listOf("hide"), host.events)
         SurfaceManager.INSTANCE.show()
-        waitFor { client.isSurfaceVisible() && seen.contains("show") }
-        assertEquals(listOf("hide", "show"), seen)
+        waitFor { client.isSurfaceVisible() && host.events.contains("show") }
+        assertEquals(listOf("hide", "show"), host.events)
     }
 }
